Resizing the game window while the advanced bench screen is open rebuilds the screen's widgets. The FuelCost box comes back empty, showing its hint again, and it no longer has focus. Anything the player had typed is lost. Because focus is gone, the next keypress is handled by the screen instead of the box, so typing on can set off screen shortcuts. After a resize, the box should keep its exact text, including long values, and should keep focus if it had focus before. Everything else about the screen should behave as it does now.

Today the screen creates its FuelCost box in m_7856_. Each call makes a brand-new EditBox with no text. The box gets its hint from the anonymous initializer block, its length limit is raised to 32767 with m_94199_, and it is stored in guistate under "text:FuelCost" and registered with m_7787_. An existing comment says m_7856_ can run more than once and that each run replaces the stored widgets. It says nothing about what happens to the old box's contents, and in fact nothing carries them over.

m_7856_ most often runs again when the window is resized. The screen's resize entry point, m_6574_, re-initialises the screen, and that path reaches m_7856_ again. The old box is thrown away together with its text. The new box starts empty, so the initializer block shows the hint again. On the way, the re-initialisation probably also clears the focused widget, and the new box is never focused anyway.

Losing focus matters more than losing the text. m_7933_ sends keys to FuelCost only while FuelCost.m_93696_() is true. Once that is false, every key other than 256 falls through to super.m_7933_, which is the container screen's own key handling. That handling most likely includes the inventory key closing the screen. A player who was halfway through typing a value, resized, and kept typing could therefore close the bench by accident.

I see three ways to fix this. The first is to record the box's text and focus on every tick in m_181908_ and restore them in m_7856_. That works but polls all the time, and it could miss a keystroke made in the same tick as a resize. The second is to read the old box from inside m_7856_ before it is replaced. That is too late for focus, because focus has probably already been cleared before m_7856_ runs. The third is to override the resize entry point itself, which is how vanilla screens with text fields usually keep their input. That is the one I will use. When m_6574_ is entered, the old box is still whole and still focused. When super.m_6574_ returns, m_7856_ has already built the new box and assigned it to the FuelCost field, so I can read from the old box before the call and write into the new one after it.

So I override m_6574_(Minecraft, int, int). It reads FuelCost.m_94155_() and FuelCost.m_93696_() into locals, calls super.m_6574_, and then hands both values to a small private helper that fills in the new box. This needs an import of net.minecraft.client.Minecraft, placed in order just before the GuiGraphics import. Minecraft is part of the same client library the file already depends on.

The helper sets the text through FuelCost.m_94164_. That is the setter the anonymous subclass overrides, so restoring a non-empty value also sets the hint to null, and restoring an empty string brings the hint back. The hint therefore always matches the text without any extra code. If the box had focus, the helper calls this.m_7522_(FuelCost) on the screen. Setting focus through the screen, rather than only on the widget, keeps the screen's focused-child record consistent with the box's own flag. That consistency is what m_7933_'s FuelCost.m_93696_() check depends on.

Order is the one edge case that really matters. EditBox's default length limit is short, and setting a value truncates it to the current limit. The restore must happen after m_7856_ has already called m_94199_(32767) on the new box. Since the restore runs after super.m_6574_ returns, it does. If I set the text inside m_7856_ before the limit line, a long value would be cut off. I'll add a comment saying this so nobody moves the call later.

FuelCost cannot be null when m_6574_ runs, because a resize only happens to a screen that has already been initialised, and m_7856_ always assigns the field. So I don't need a guard. If the player had nothing typed, the saved string is empty, the restore passes "" to m_94164_, and the hint stays as the initializer set it. If the box was not focused, I don't set focus at all, so a resize never steals focus from a button the player had tabbed to.

guistate needs no extra handling. The new box is already stored under "text:FuelCost" by m_7856_ before the restore, and that entry is the same object I write into. Whatever reads that key through AdvancedBenchMenu.guistate, probably a procedure that looks up the fuel cost when a button is pressed, sees the restored text right away. The buttons are rebuilt the same way as before and are not touched.

Take an example. The player types "64" into FuelCost, leaves it focused, and resizes. Under the present code the new box holds "" and shows the gui.honorquests.advanced_bench.FuelCost hint. m_93696_() is false, so a following key such as the inventory key goes to super.m_7933_ and probably closes the screen. With the change, the new box holds "64", the hint is null, m_93696_() is true, and that same key goes to FuelCost.m_7933_.

A second example shows the length point. Suppose the box holds a 40-character string and is not focused. Today that text is lost on resize. With the change the new box holds all 40 characters, because the 32767 limit was set before the restore. The box stays unfocused, so keys keep going to the container screen as they did before the resize.

Escape behaves the same in every case. Key 256 is checked first in m_7933_ and closes the container whether or not the box has focus. Callers that send 256 and 259 straight to m_7933_ get the same results, because the key handler is unchanged and those calls never resize the screen. The constructor, rendering, tooltips, labels and button actions are also unchanged.

Two comments need updating. The header comment should say that a resize keeps FuelCost's text and focus. The comment in m_7856_ says each run replaces the stored widgets, which is still true, but it should now mention that a resize carries the text into the replacement box. Otherwise a reader would think that replacing the box still discards input.

A test should fill FuelCost with a value longer than the default limit, give it focus through the screen, and call m_6574_ with a new size. It should then check that the FuelCost field is a different object with the same text, that m_93696_() is true, and that guistate's "text:FuelCost" entry is that new box. A second case with an empty, unfocused box should check that the text stays empty and the box stays unfocused.

@@ -4,7 +4,8 @@
  * static guistate map it shares with AdvancedBenchMenu. A button press sends an
  * AdvancedBenchButtonMessage with the bench position to the server and also runs the same action
  * directly on the client player. Escape closes the container, and other keys go to FuelCost while
- * it has focus.
+ * it has focus. Resizing the window rebuilds the widgets but keeps FuelCost's text and, if it had
+ * it, its focus.
  */
 package net.mcreator.honorquests.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.honorquests.HonorquestsMod;
 import net.mcreator.honorquests.network.AdvancedBenchButtonMessage;
 import net.mcreator.honorquests.world.inventory.AdvancedBenchMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -117,6 +119,28 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// A resize re-runs m_7856_, which builds a fresh, empty FuelCost box and probably clears
+		// focus from the old one on the way. The text and focus are read from the old box here,
+		// while it is still intact, and handed to the new box once the rebuild is done. Without
+		// this, keys typed after a resize would fall through to the container screen.
+		String fuelCostText = FuelCost.m_94155_();
+		boolean fuelCostFocused = FuelCost.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		restoreFuelCost(fuelCostText, fuelCostFocused);
+	}
+
+	private void restoreFuelCost(String text, boolean focused) {
+		// By now m_7856_ has raised the new box's length limit to 32767, so long values are not
+		// cut short. Going through m_94164_ also brings the hint back in line with the text.
+		FuelCost.m_94164_(text);
+		// Focus is set through the screen so that its focused child and the box's own flag agree,
+		// which is what the m_93696_ check in m_7933_ relies on.
+		if (focused)
+			this.m_7522_(FuelCost);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The box sits at left+29, top+78 and is 120 by 20. Its hint text is set up front and is
@@ -149,7 +173,8 @@
 		// Raises the box's length limit to 32767 characters.
 		FuelCost.m_94199_(32767);
 		// m_7856_ can run more than once, and each run replaces the stored widgets under the same
-		// keys.
+		// keys. When the run comes from a resize, m_6574_ then copies the old box's text and focus
+		// into this new box, so the stored entry ends up holding what the player typed.
 		guistate.put("text:FuelCost", FuelCost);
 		this.m_7787_(FuelCost);
 		button_smelt = Button.m_253074_(Component.m_237115_("gui.honorquests.advanced_bench.button_smelt"), e -> {
